The team location list only supports one action: tapping a row opens the stored coordinates on a map. When a teammate's position is stale, getting a fresh one means opening the find-location dialog, ticking that person again among all teammates, and confirming. That is clumsy when you are looking right at the row you want refreshed. Long-pressing a row in the list should offer to ask that one teammate for their current position. It should follow the same rules as the find-location button: it needs a connected terminal, and it does not work in point-to-point mode.

Today the location list gets a single listener in onCreateView, the short-click itemListener. That listener reads the tv_lat and tv_lng text of the tapped row and opens a geo: URI. Nothing is attached for a long press. The only way to ask for a teammate's position is the iv_findloc dialog. That dialog queries ContactHelper for every "队友" row, rebuilds names, numbers and flags, clears find_numbers, and asks BDApp.getInstance().getZdTeamLocation(find_numbers) only after the user confirms. For the common case of refreshing one person already shown in the list, that is several steps for something the row itself already identifies.

The row does carry what is needed. ShowListViewLoc binds the "number" key to R.id.tv_number and "name" to R.id.tv_name, next to the lat/lng fields that the click handler already reads back. A long-press handler can read the number and name the same way the click handler reads coordinates. It needs no second database lookup and no position-to-data mapping through the adapter.

I will add an OnItemLongClickListener field next to itemListener and register it right after setOnItemClickListener in onCreateView. That registration needs one new import, AdapterView.OnItemLongClickListener, placed beside the existing OnItemClickListener import. The handler returns true in every path, so the long press is consumed and the short-click map action does not also fire when the finger lifts.

The handler first applies the same two guards the find-location button uses, with the same toasts. If BDApp.getInstance().mConnected is false it shows "未连接终端！". If BDApp.isP2P is set it shows the server-forwarding hint. In both cases no dialog appears. I am copying these checks rather than pulling them into a helper. The two existing buttons already repeat them inline, and touching those would widen the change beyond its purpose.

Once the guards pass, I show a short confirmation dialog rather than sending straight away. Each request goes out over the terminal, and BDApp tracks a sentWaitSec countdown that the status line displays. An accidental long press while scrolling should not spend a send. The dialog titles itself "更新队友位置" and names the person as name(number), in the same pattern ShowListView uses for the message sender. It has "确定" and "取消" buttons, matching the labels of the existing dialogs.

On confirm, I build a fresh one-element ArrayList<String> holding the row's number and pass it to getZdTeamLocation. Then I show "已发送", as the find-location confirm does. I deliberately do not reuse find_numbers. That field belongs to the multi-choice dialogs, which clear and fill it from their own lists, and sharing it would couple two unrelated flows. A private list also makes the limit of three trivially satisfied, so the size check the dialogs perform is unnecessary here. The number is captured in a final local so the button callback can use it.

The response needs no new plumbing. Answers arrive through onZdTeamLocation, which looks up the name by phone, stores the position with LocationHelper.addOneRecord, and calls ShowListViewLoc again. The refreshed row therefore shows up on its own while the fragment is resumed. If the fragment is paused before the answer comes back, it has already left BDApp.agentListeners, so the answer does not reach it. That is the same situation the find-location button has today. The rows come from stored team locations, which are written with the teammate's number, so tv_number should normally hold a real number. I leave that as is rather than inventing a validation rule for it.

Two comments become incomplete and need updating. The class header says tapping the map icon or a row opens a geo: URI, so I add a sentence about long-pressing a row. The adapter comment in ShowListViewLoc says the row click handler reads tv_lat and tv_lng back, and now the long-press handler also reads tv_number and tv_name. Other callers are unaffected: HomeActivity only constructs the fragment, adds it to its list, and calls setLoc, none of which changes.

For an example, take a stored row with number 15800001111 and name 张三, with the terminal connected in server-forwarding mode. Under the present code, a long press on that row sets off no location request. The user has to open the find dialog, tick 张三, and confirm, which sends ["15800001111"]. Under the new code, the same long press shows "查询 张三(15800001111) 的最新位置？". Confirming sends getZdTeamLocation(["15800001111"]) and toasts "已发送". If the terminal is disconnected, the long press shows only "未连接终端！" and no request goes out. In point-to-point mode it shows the switch-mode hint, again with no request.

A test should pin down several behaviours. Long press is consumed, meaning no geo: intent is started. The two guard paths produce their toasts and never call getZdTeamLocation. Confirming passes exactly one number, the one shown in the row. Cancelling sends nothing. find_numbers is left untouched throughout.

@@ -8,7 +8,7 @@
  * teammate contacts from the contact store. One sends the phone's own position to them, and the
  * other requests theirs. Requested positions come back through onZdTeamLocation, are saved by
  * LocationHelper and redisplayed, and tapping the map icon or a list row opens a geo: URI for the
- * chosen coordinates.
+ * chosen coordinates. Long-pressing a list row asks that one teammate again for a fresh position.
  */
 package com.bd.activity;
 
@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -160,6 +161,7 @@
 		
 		listView = (ListView) mView.findViewById(R.id.listView1);
 		listView.setOnItemClickListener(itemListener);
+		listView.setOnItemLongClickListener(itemLongListener);
 		
 		iv_findloc = (ImageView) mView.findViewById(R.id.iv_findloc);
 		iv_showmap = (ImageView) mView.findViewById(R.id.iv_showmap);
@@ -672,7 +674,8 @@
     	try{
     		
     		// Each key in the from-array binds to the view id at the same position, e.g. "lat" to
-    		// R.id.tv_lat; the row click handler reads the tv_lat and tv_lng views back.
+    		// R.id.tv_lat; the row click handler reads the tv_lat and tv_lng views back, and the
+    		// long-press handler reads tv_number and tv_name.
     		SimpleAdapter adapter = new SimpleAdapter(
     				getActivity(),
     				getData(),
@@ -731,6 +734,54 @@
 		
 	};
 	
+
+	OnItemLongClickListener itemLongListener = new OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			// Long-pressing a row asks that one teammate for a fresh position, under the same
+			// connection checks as the find-location dialog. Every path returns true so the
+			// short click's map action does not fire as well.
+			TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
+			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			final String number = tv_number.getText().toString();
+			String name = tv_name.getText().toString();
+			
+			if(!BDApp.getInstance().mConnected){
+				DisplayHelper.Show(getActivity(), "未连接终端！");
+				return true;
+			}else if(BDApp.isP2P){
+				DisplayHelper.Show(getActivity(), "当前为点对点模式，请切换为服务器转发模式！");
+				return true;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("更新队友位置");
+			builder.setMessage("查询 " + name + "(" + number + ") 的最新位置？");
+			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,	int which) {
+							// A list of its own, so the selection dialogs' find_numbers is left
+							// alone; the answer arrives later in onZdTeamLocation.
+							ArrayList<String> one = new ArrayList<String>();
+							one.add(number);
+							BDApp.getInstance().getZdTeamLocation(one);
+							DisplayHelper.Show(getActivity(), "已发送");
+							dialog.dismiss();
+						}
+			});
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog,	int which) {
+									dialog.dismiss();
+						}
+			});
+			Dialog dialog = builder.create();
+			dialog.show();
+			return true;
+		}
+		
+	};
 
 	private List<Map<String, Object>> getData() {
 		return LocationHelper.getLastList();
